The termination snapshot captor always reports the same fixed capture interval, while its factory already lets callers choose the context, the saving directory and the executor. A host that wants fewer disk writes, or a test that wants a different pace, cannot ask for one. Let callers choose the interval when creating the captor and reject values that make no sense. Callers that say nothing must keep today's interval.

The factory's create function takes a context getter, a directory getter and an executor, each with a default, so almost everything about a captor can be swapped at creation. The pace is the exception: getInterval is a final override that returns 2L. Because it is final, even a subclass cannot answer differently. Each capture rewrites a snapshot file, so the interval decides how often the disk is touched, and it is reasonable for a caller to want a say in that.

The obvious route is to carry the interval in CaptorParams, next to the other three values. That class is defined elsewhere and may have other users, so I would rather not widen it for one captor. Opening getInterval to subclasses is also wrong, because the interval is a choice for the caller and not a difference between the basic and stateful variants. Instead, create takes a fourth parameter, captureInterval, and stores it on the captor it has just built. The field stays private to TerminationSnapshotCaptor, which the nested Factory can still reach, so nobody can change the pace after create returns. This needs the when result typed as TerminationSnapshotCaptor instead of Captor; both variants extend it, and the declared return type of create remains Captor.

I make the field nullable and let getInterval fall back to DEFAULT_INTERVAL. A subclass instance built directly, without the factory, then still reports 2. The fallback also covers the case where the base class asks for the interval during its own construction, before this class has initialised its fields; I have no reason to think it does, but a plain Long field would answer 0 there. The value is set before the captor is handed out, so whoever starts it sees the chosen interval.

Calling create() with no arguments gives a captor whose getInterval returns 2 today, and it still does afterwards. Calling create(captureInterval = 10L) does not compile at present; with the new parameter, getInterval returns 10. Zero and negative values have no meaning as a repeat period, and a scheduled executor would probably refuse them only later, when the captor starts. I check them at the top of create, so create(captureInterval = 0L) throws an IllegalArgumentException that names the bad value, close to the caller's mistake. The unit is whatever the base class already applies to getInterval, probably seconds, and the comment on create says only that the two match.

The new parameter goes last and has a default, so existing positional and named calls keep their meaning once recompiled. A test should pin down four things: the default interval is 2, a custom value comes back from getInterval for both the basic and the stateful variant, zero and a negative value are rejected, and two captors created with different intervals do not affect each other.

@@ -16,23 +16,39 @@
 
     private val streamParams = streamParams
 
-    companion object
+    // Set only by the Factory. While it is null, getInterval answers DEFAULT_INTERVAL.
+    private var captureInterval: Long? = null
+
+    companion object {
+        private const val DEFAULT_INTERVAL = 2L
+    }
 
     object Factory {
+        /**
+         * Creates the captor that suits the current conditions. captureInterval is the pause
+         * between captures, in the same unit as getInterval, and must be positive.
+         */
         fun create(
             ctxGetter: () -> Context? = ServiceLocator::appCtx,
             savingDirectoryGetter: () -> File? = ServiceLocator.getDirectoryProvider()::fileDirectory,
-            executorService: ScheduledExecutorService = ServiceLocator.getScheduledExecutor()
+            executorService: ScheduledExecutorService = ServiceLocator.getScheduledExecutor(),
+            captureInterval: Long = DEFAULT_INTERVAL
         ) : Captor {
+            require(captureInterval > 0) {
+                "captureInterval must be positive, was $captureInterval"
+            }
+
             val params = CaptorParams(ctxGetter, savingDirectoryGetter, executorService)
             // useBasicCaptor is checked on each create call, and only the stateful variant also
             // receives the snapshot state provider.
-            return when {
+            val captor: TerminationSnapshotCaptor = when {
                 CaptorConditions.useBasicCaptor() -> BasicSnapshotCaptor(params)
                else -> {
                     StatefulSnapshotCaptor(params, ServiceLocator.getSnapshotStateProvider())
                }
             }
+            captor.captureInterval = captureInterval
+            return captor
         }
     }
 
@@ -80,5 +96,8 @@
 
     final override fun getId(): Int = 2
 
-    final override fun getInterval(): Long = 2L
+    /**
+     * The interval chosen at creation, or the default for a captor built without the Factory.
+     */
+    final override fun getInterval(): Long = captureInterval ?: DEFAULT_INTERVAL
 }
